Skin change listeners are always called on the background thread that runs the load, so any listener that touches views has to move itself to the main thread. It also has to cope with results arriving after it has been removed. Let a caller supply an Android Handler when registering a listener and receive both the loaded and the failed result on that Handler's thread. A result still waiting there when the listener is removed must not be delivered. Registering a listener twice still counts once, and the first registration stands. Listeners registered the way they are today must behave exactly as now.

Both results of a skin load reach listeners in the same way today. The callback takes the lock, walks the listener list and calls onSkinLoaded or onSkinFailed directly on each one. The comment on SkinChangeListener says outright that this happens on the executor thread and not on the thread that called loadSkin. Nothing in the registration lets a listener ask for anything else, because addListener takes only the listener and the list stores only the listener.

That is awkward for the natural consumer of this event. A new skin means new Resources, and what one does with new Resources is mostly restyle views, which Android allows only from the thread that created them. So each listener that touches the interface probably has to carry its own posting code. That code also has to answer a question this class is better placed to answer: whether the listener is still registered by the time the posted work runs.

I want the choice of thread to be part of the registration. A second form of addListener takes the listener and a Handler, and the existing one-argument form passes null for the Handler. Null means the present behaviour: a direct call on the executor thread. Existing registrations therefore need no change and get their calls from the same thread, in the same list order and with the same arguments as before.

Posting every result to the main thread would be simpler, but it would change what current listeners get. Some of them may well do file or preference work in the callback, which is harmless on a background thread and harmful on the main one. Others may count on their callback having finished before the next queued job starts. An opt-in per listener avoids having to find that out for each of them.

Adding a method to SkinChangeListener by which a listener names its thread is the other tempting route. I rule it out because SkinUpdateManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. The interface stays at two methods, and the Handler travels next to the listener in a small private class, ListenerEntry, which becomes the element type of the list.

Changing the element type means that duplicate detection can no longer rely on the list's contains with a bare listener. I add indexOfListener, which compares the stored listener with equals, so two listeners that count as the same today still do. removeListener uses the same lookup. A null argument gives no match, since equals with null is false, so removing null still does nothing and adding null is still ignored by the explicit check.

If a listener is added first without a Handler and then again with one, something has to give. Ignoring duplicates is the present rule, and I keep it: the first registration wins, and the later Handler has no effect. Swapping the Handler silently would raise the question of what happens to results already posted to the old one. Anyone who wants to switch can remove the listener and add it again, and the comment on the new method states the rule.

Removal is where posting needs care. With direct calls, a removal from another thread waits for the lock, and once it returns no further callback can start. A posted result can sit in the message queue well past the removal. So the posted Runnable first checks, under the lock, that its entry is still in the list and returns if it is not. ListenerEntry does not override equals, so this is an identity check, and a listener that was removed and added again does not receive a result posted for its earlier registration.

The check happens under the lock, but the callback runs after the lock is released. That has a pleasant effect: a listener with a Handler may add or remove listeners from inside its callback, because it is not running within the iteration. Directly called listeners still may not, for the reason the comment already gives, so I narrow that comment instead of dropping it. If removal happens on the Handler's own thread, nothing arrives afterwards. If it happens on a third thread, a callback that has just passed the check can still finish.

There is one cost to accept. The posted check needs the lock, and the executor thread holds that lock while it calls the direct listeners. A slow direct listener can therefore make the Handler's thread wait for a moment. Registering or removing a listener from that thread already has the same exposure today, so I don't think this justifies a copied list or a second lock.

Take a listener L that is registered for the main thread, and a load that succeeds for path P. Under the present lines L can only be added bare, so onSkinLoaded(res, P) runs on the executor thread inside the lock, and a view update there is illegal. Under the new lines, L added with a main-looper Handler gets onSkinLoaded with the same res and P on the main thread. If L was added bare, the Handler is null and the call is made on the spot, as before.

Now take a failure for P where L, added with a main-thread Handler, is removed on the main thread before the queued message is handled. The message runs, finds no matching entry and returns without calling onSkinFailed. With hand-written posting inside a bare listener, the same sequence would still run the listener's code unless it kept a flag of its own. Both results go through the one deliver method, so success and failure cannot drift apart on this point.

The static loading flag needs a word, because the comment beside it promises that listeners see no load pending when they are called. The flag is still cleared before anything is dispatched. But a posted callback runs later, and by then another load may have been queued and the flag set again. I keep the order and correct the comment, together with the class header and the interface comment, which both say that every call is made on the executor thread. The callback parameters become final so that the Runnables can capture them.

A test should pin down the bare registration first: same thread as the load, in list order, for both results. Then a listener with a Handler should be called on that Handler's thread with the same arguments, again for both results. Beyond that I would cover removal between posting and handling, removal followed by a fresh add before the old message runs, a second add with a different Handler being ignored, and a listener that removes itself inside a posted callback.

@@ -2,7 +2,8 @@
  * Runs skin loads on one background thread and fans their results out to registered listeners.
  * loadSkin writes the request into a single shared SkinConfig and queues the one SkinLoaderTask
  * built in the constructor; the task reports back through loadCallback, which records the skin
- * name in preferences and then notifies every listener on the executor thread. The static loading
+ * name in preferences and then notifies every listener, on the executor thread or, for a listener
+ * added with a Handler, on the thread of that Handler. The static loading
  * flag is set when a load is queued and cleared by either callback or by notifyLoadSkipped.
  * Because the executor has one thread, cache clearing and loads run strictly in the order they
  * were queued.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zaltatro.common.settings.CommonSettingPrefs;
@@ -41,7 +43,7 @@
     private Context context;
     private SkinConfig config;
     private SkinLoaderTask loaderTask;
-    private ArrayList<SkinChangeListener> listeners = new ArrayList<SkinChangeListener>();
+    private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     private ExecutorService executor;
 
@@ -114,29 +116,81 @@
         }
     }
 
+    /**
+     * Registers a listener that is called directly on the executor thread.
+     */
     public void addListener(SkinChangeListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose results are posted to handler and so arrive on its thread. With
+     * a null handler the listener is called directly on the executor thread. A listener that is
+     * already registered keeps the handler it was first added with.
+     */
+    public void addListener(SkinChangeListener listener, Handler handler) {
         synchronized (lock) {
             // Null and duplicate listeners are ignored, so each is notified at most once per
             // result.
-            if (null != listener && !listeners.contains(listener))
-                listeners.add(listener);
-        }
-    }
-
+            if (null != listener && indexOfListener(listener) < 0)
+                listeners.add(new ListenerEntry(listener, handler));
+        }
+    }
+
+    /**
+     * Results already posted to the listener's handler but not yet handled are dropped.
+     */
     public void removeListener(SkinChangeListener listener) {
         synchronized (lock) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-        }
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns -1 when the listener is not registered.
+     */
+    private int indexOfListener(SkinChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the callback at once for an entry without a handler, otherwise posts it.
+     */
+    private void deliver(final ListenerEntry entry, final Runnable callback) {
+        if (entry.handler == null) {
+            callback.run();
+            return;
+        }
+        entry.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been removed while this result was waiting.
+                synchronized (lock) {
+                    if (!listeners.contains(entry)) {
+                        return;
+                    }
+                }
+                callback.run();
+            }
+        });
     }
 
     private SkinLoaderTask.SkinLoadListener loadCallback = new SkinLoaderTask.SkinLoadListener() {
 
         @Override
-        public void onSkinLoaded(Resources res, String skinPath) {
-
-            // Cleared first, so listeners already see no load pending when they are called.
+        public void onSkinLoaded(final Resources res, final String skinPath) {
+
+            // Cleared first, so listeners called on this thread already see no load pending. A
+            // listener with a handler runs later, when another load may have been queued.
             loading = false;
 
             // 更新换肤名字
@@ -197,23 +251,36 @@
                 }
             }
 
-            // Listeners are called while the lock is held and the list is iterated directly, so a
-            // listener must not add or remove listeners from inside a callback.
+            // Listeners without a handler are called while the lock is held and the list is
+            // iterated directly, so such a listener must not add or remove listeners from inside
+            // a callback.
             synchronized (lock) {
-                for (SkinChangeListener listener : listeners) {
-                    listener.onSkinLoaded(res, skinPath);
+                for (final ListenerEntry entry : listeners) {
+                    deliver(entry, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            entry.listener.onSkinLoaded(res, skinPath);
+                        }
+                    });
                 }
             }
         }
 
         @Override
-        public void onSkinFailed(String skinPath) {
+        public void onSkinFailed(final String skinPath) {
 
             loading = false;
 
             synchronized (lock) {
-                for (SkinChangeListener listener : listeners) {
-                    listener.onSkinFailed(skinPath);
+                for (final ListenerEntry entry : listeners) {
+                    deliver(entry, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            entry.listener.onSkinFailed(skinPath);
+                        }
+                    });
                 }
             }
         }
@@ -221,7 +288,23 @@
     };
 
     /**
-     * Both methods are called on the executor thread, not the caller of loadSkin.
+     * One registration. Entries are compared by identity, so a listener that is removed and added
+     * again does not get results posted for its earlier registration.
+     */
+    private static class ListenerEntry {
+
+        final SkinChangeListener listener;
+        final Handler handler;
+
+        ListenerEntry(SkinChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Both methods are called on the executor thread, not the caller of loadSkin, unless the
+     * listener was added with a Handler; then they are called on the thread of that Handler.
      */
     public interface SkinChangeListener {
 
